The configuration tests check that a logging switch takes effect at once and that the retention survives a restart. Nothing checks that a switch survives a restart, or that an edited config file is read when the server starts. Nothing checks that a non-operator is refused when flipping a switch, either. Logging could therefore come back on after every restart, or a player without permission could silence recorders, and the suite would still pass. The tests should pin down all three: a switch stays off across restarts, a hand-edited file is honoured, and a non-operator is refused.

The first test ends by stopping the server and building a new MinecraftServer on the same gameDir. It then asserts that getRetentionDays still returns 30, because a value held only in memory would be lost. The switch test never does the same for the logging switches. It turns each one off and back on within one running server. Its closing comment only says that the switch is written to velvatix_activity_log.json under the key containerEvents. Writing the file is half of persistence. The other half is reading it back at start, and no test covers that half.

That gap matters because a switch is only useful if it lasts. A server owner who silences container logging expects it to stay silent after a restart. If the loader ignored the file, or defaulted every kind to on, the present tests would still pass.

I want a third test, ordered after the other two. It turns playerinventory off by command, restarts, and checks the result of recordEverything. It then does the same with a file edited by hand. Ordering it third keeps it away from the first test, whose own comment says it must tick first because the first tick after the database opens purges. The new test's restarts also trigger that purge. The events recordEverything makes are fresh, though, and it filters by a start time taken after the restart, so the purge cannot interfere.

The restart sequence would now appear in three places. I move the three lines from the first test into a small private helper and call it from there and twice from the new test. The first test keeps its comment about restarting on the same game folder, which stays true. List and MinecraftServer are still used, now inside the helper.

For the hand-edited case, I could write a minimal JSON object holding only containerEvents. That would silently depend on how missing keys default, which these tests do not establish. So the new test reads the file the command last wrote and asserts that it contains "containerEvents": true. It then replaces just that value with false. This rests only on the spacing the switch test already relies on. The new test needs java.nio.file.Path for the file handle, so that import comes in too.

Take the first example. Under the present lines, nothing runs after a restart with a switch off. Under the new lines, playerinventory is turned off, the server restarts, and recordEverything must return exactly CONTAINER_ADD, CRAFT, MOB_DROP and SMELT. A loader that ignored the file would return all seven kinds and fail the test. After playerinventory is turned back on, the test expects all seven kinds again. That also shows the switch is back on before the hand edit reads the file.

In the second example the file says false for containerEvents and the server restarts. The expected set is all seven kinds minus CONTAINER_ADD. Afterwards the containers switch is turned back on by command and all seven kinds are expected once more. The test leaves every switch on, as the switch test does.

Next is permission. The first test shows Bob, who is not an operator, being refused the retention command with "You need permission level 4 to use this command." The logging command is probably guarded by the same check, but nothing asserts it. I put a check into the switch test, right after its loop. Bob tries to turn containers off, and the output must end with Bob's refusal line. Then recordEverything must still return all seven kinds, which proves the refusal changed nothing.

I use endsWith rather than a full assertEquals here. The server was replaced at the end of the first test, so whether a "Bob joined the game" line comes first depends on the host's join handling. The refusal line is the part that matters.

The file header explains why the methods run in a fixed order and what recordEverything is for. I extend it with a sentence on the third test. In the new test I spell out the set of all seven kinds literally rather than sharing the switch test's local map. That keeps the switch test untouched apart from the inserted permission check, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * switches that each silence one group of recorders. The methods run in a fixed order so that the
  * retention test comes first, as its own comment requires. recordEverything triggers every
  * recorded kind once and returns which event types reached the database, so the switch test can
- * compare these sets with each switch off and back on.
+ * compare these sets with each switch off and back on. The last test restarts the server to show
+ * that a switch turned off, by command or by editing the file, stays off when the server starts
+ * again.
  */
 package com.velvatix;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +70,7 @@
 
         // Restarting on the same game folder shows that the 30 days were stored, not only held in
         // memory.
-        server.stop();
-        server = new MinecraftServer(gameDir, List.of(), false);
-        server.start();
+        restart();
         assertEquals(30, ActivityLogDatabase.getRetentionDays());
     }
 
@@ -98,11 +99,47 @@
             run("/velvatix config logging " + part.getKey() + " true");
         }
         assertEquals(all, recordEverything());
+        // Bob, who is not an operator, is refused, and every kind is still recorded afterwards.
+        assertTrue(run("Bob: /velvatix config logging containers false").endsWith("[Bob] You need permission level 4 to use this command."));
+        assertEquals(all, recordEverything());
         // Besides taking effect, the switch is written to velvatix_activity_log.json under the key
         // containerEvents, and is then turned back on.
         run("/velvatix config logging containers false");
         assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("velvatix_activity_log.json")).contains("\"containerEvents\": false"));
         run("/velvatix config logging containers true");
+    }
+
+    @Test
+    @Order(3)
+    void loggingSwitchesAreStoredAndReadBackAtStart() throws IOException {
+        Set<String> all = new TreeSet<>(Set.of("CRAFT", "SMELT", "MOB_DROP", "CONTAINER_ADD", "GIVE_COMMAND", "CREATIVE_GRAB", "TRANSFER"));
+        // A switch turned off by command stays off on a new server over the same game folder.
+        run("/velvatix config logging playerinventory false");
+        restart();
+        Set<String> expected = new TreeSet<>(all);
+        expected.removeAll(Set.of("GIVE_COMMAND", "CREATIVE_GRAB", "TRANSFER"));
+        assertEquals(expected, recordEverything());
+        run("/velvatix config logging playerinventory true");
+        assertEquals(all, recordEverything());
+        // A switch changed by hand in the file, with the rest left as the command wrote it, is read
+        // when the server starts.
+        Path file = FMLPaths.CONFIGDIR.get().resolve("velvatix_activity_log.json");
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"containerEvents\": true"));
+        Files.writeString(file, written.replace("\"containerEvents\": true", "\"containerEvents\": false"));
+        restart();
+        expected = new TreeSet<>(all);
+        expected.remove("CONTAINER_ADD");
+        assertEquals(expected, recordEverything());
+        run("/velvatix config logging containers true");
+        assertEquals(all, recordEverything());
+    }
+
+    /** Replaces the server with a new one on the same game folder, so only what was stored survives. */
+    private void restart() {
+        server.stop();
+        server = new MinecraftServer(gameDir, List.of(), false);
+        server.start();
     }
 
     /** Does what each recorder records and returns the types logged. */
